Coming back to the puzzle list from a game or another screen throws away the player's place, because the list is rebuilt and starts from its first item again. While the activity stays alive, the list should return with the same puzzle centred, still showing fresh unlocks and results. Switching category should behave as it does today.

Every onResume calls setupPuzzleList(category), which assigns a new PuzzleAdapter to binding.puzzleRecycler and calls notifyDataSetChanged. The reload is deliberate, since unlocks and results saved while away have to show up. The side effect is that replacing the adapter makes the RecyclerView drop its laid-out items, and the layout manager then probably begins again at offset zero. Nothing in onResume records the position or puts it back, so a player deep in the list has to swipe back after every game.

I want to keep the rebuild and carry the position across it. The centred item is the natural thing to remember, because the list snaps one item to the centre and snapHelper can already tell which view that is. Scrolling to selectedPuzzle would be shorter, but it names the last clicked item, not what the player was looking at, and a swipe without a click would be lost. The work belongs in onResume and not in setupPuzzleList: a resume should show the same category again, whereas a category change probably goes through setupPuzzleList too, and an index from one category means nothing in another.

The order matters: the position has to be read before the new adapter is set, while the old children are still attached, and the scroll has to come after. On the first resume there are no children, so findSnapView returns null, the helper gives RecyclerView.NO_POSITION and no scroll is requested. A recreated activity also starts with an empty list, so no scroll is requested there either; keeping the place there is a matter for saved state, which I leave as it is.

With item 6 centred, leaving and resuming today brings the list back at item 0; afterwards it comes back at item 6. With item 0 centred, both give item 0. A test should lay out the activity, scroll to a later item, pause and resume, then check that the same position is centred and that the adapter is a new one. A second check should confirm that a first launch still opens at item 0.

@@ -184,6 +184,16 @@
 
 
     /**
+     * Adapter position of the item nearest the centre of the list, or RecyclerView.NO_POSITION
+     * while nothing is laid out, as on the first resume.
+     */
+    private fun findCentredPosition(): Int {
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centredView)
+    }
+
+
+    /**
      * Saves the spinner's category index and the puzzle index in the settings file before
      * launching. The !! assumes setupPuzzleList has already set the adapter, which onResume does.
      */
@@ -310,8 +320,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before the rebuild, because a new adapter sends the list back to its start.
+        val centredPosition = findCentredPosition()
         // Rebuilt on each resume, so unlocks and results saved while away show up on return.
         setupPuzzleList(category)
+        // The category is the same as before the pause, so the position still fits the list.
+        if (centredPosition != RecyclerView.NO_POSITION) {
+            binding.puzzleRecycler.scrollToPosition(centredPosition)
+        }
     }
 
     fun showInfoFragment(containerId: Int) {
